Opening or closing a book row's delete button currently depends only on how far the finger travelled. A quick flick that covers less than half the button's width springs back, so users have to drag slowly and deliberately. Most list rows on the platform respond to a flick as well as a long drag. The row should open when flicked left fast enough and close when flicked right fast enough, whatever the distance. Slow drags should keep today's half-width rule, and a flick should not also count as a tap on the row.

Today the release branch, shared by ACTION_UP and ACTION_CANCEL, decides only on distance. If the last move went toward the other state, the row snaps open or closed by comparing absDelta with half of deleteButton.getWidth(). Nothing about speed enters the decision. The listener records only downX, deltaX and absDelta, so it has no way to tell a fast flick from a slow drag of the same length. That is the gap. A short, decisive flick is an ordinary gesture, and here it is treated as a hesitant drag and undone.

Take a 120-pixel button and a closed row. A 50-pixel drag to the left gives absDelta 50, which is below 60, so the row scrolls back to 0 however fast the finger moved. Under the new rule, the same 50 pixels ends open at 120 if the finger leaves at a horizontal speed at or beyond the platform's minimum fling velocity. The same 50 pixels dragged slowly, or dragged and then held still before lifting, still returns to 0 exactly as now. An open row flicked right by 30 pixels closes instead of staying open.

To measure speed I want the framework's VelocityTracker, not something hand-rolled from timestamps on MotionEvent. It is the standard tool, it weights recent samples, and it is already part of the android.view package this file imports from. The threshold comes from ViewConfiguration's scaled minimum fling velocity. The class already asks ViewConfiguration for the scaled touch slop, so the flick threshold follows the device density the same way the slop does. A fixed pixel-per-second constant would feel different on every screen.

The tracker lives in a field. It is obtained on ACTION_DOWN, or cleared if one is left over, and every down and move event is fed into it. The move branch has an early break when the finger goes back past the starting point. Feeding the tracker first, before that break, keeps those samples too. Without them, a finger that crossed back and then flicked would show a velocity built from stale points. On release the final event is added, computeCurrentVelocity(1000) gives pixels per second, and the tracker is recycled and set to null on both up and cancel, so no pooled object leaks across gestures. Every use checks for null. Then a move or up that arrives without a preceding down does nothing odd; it simply counts as no flick.

The flick test lives in a small private method, isFlingTowardOtherState. It returns true only when the speed points toward the state the row is not in: leftward, which is a negative X velocity, for a closed row, and rightward, a positive one, for an open row. The sign matters. The outer guard only says that the last move went the right way, while the velocity describes the last few samples, and the two could differ in a jittery gesture. Checking the sign means a fast motion the wrong way never flips the row.

I compute the flick result once, at the very top of the release branch, before any line touches adapter.fragment.itemSwiped. The snap logic rewrites that flag, and the direction test reads it. Reading it after the change would invert the meaning. With the result in hand, the two inner comparisons become "stay put only if there was no flick and absDelta is under half the width". The outer guard on deltaX stays exactly as it is, so a release after the finger crossed back past the start still leaves the row pinned where it began.

I count a flick only on ACTION_UP, not on ACTION_CANCEL. A cancel usually means the list took the gesture over, most likely for vertical scrolling. Opening a delete button because of a speed measured in a gesture the row no longer owns would be surprising. Cancels therefore keep the pure distance rule they have today.

The click suppression needs one more condition. Today the up becomes a cancel only when absDelta exceeds the scaled touch slop, and the method returns false so taps still reach the row's click listener. A flick can be short yet fast, so a row could snap open and also fire its click. I make a flick count as a swipe for that check too, so the release that opened or closed the row never opens the book as well. Ordinary taps have near-zero velocity and travel under the slop, so they still become clicks.

The header comment says the row snaps on release by position alone, and the release comment describes only the half-width rule. Both need a line about flicks so they stay true. The method returns false and the constructor keeps its signature. Construction with the adapter and the delete button works as before.

A test should cover these cases. A closed row dragged 50 of 120 pixels slowly returns to 0, and the same drag flicked fast opens to 120. An open row flicked right a short way closes. A fast flick in the wrong direction changes nothing. A cancel with high velocity follows the distance rule only. A flick under the touch slop still turns its up into a cancel. A second gesture after a release starts from a fresh tracker, with no velocity left over from the first.

@@ -1,11 +1,13 @@
 /*
  * Slides a book row left to uncover its delete button and snaps it open or shut on release,
  * keeping the open state in the fragment's shared itemSwiped flag. Moves track the distance from
- * the press, and a move back past the starting point pins the row where it began.
+ * the press, and a move back past the starting point pins the row where it began. A quick flick
+ * toward the other state settles it there even when the distance is short.
  */
 package cn.almerio.ui.homepage;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.Button;
@@ -20,6 +22,7 @@
 	private final Button deleteButton;
 	private float deltaX;
 	private float absDelta;
+	private VelocityTracker velocityTracker;// 跟踪手指滑动速度
 	final BookListAdapter adapter;
 
 	SwipeTouchListener(BookListAdapter bookListAdapter, Button delButton) {
@@ -33,16 +36,25 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
 			deltaX = absDelta = 0;// 每次按下重新计算滑动距离
+			if (velocityTracker == null)
+				velocityTracker = VelocityTracker.obtain();
+			else
+				velocityTracker.clear();
+			velocityTracker.addMovement(event);
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
+			// Read before the flag below changes, since the direction depends on it.
+			boolean flung = event.getAction() == MotionEvent.ACTION_UP
+					&& isFlingTowardOtherState(v, event);
 			// The row settles only when the last move went toward the other state. Less than half
-			// the button width springs back, e.g. with a 120-pixel button, a 50-pixel drag from
-			// closed returns to 0 and an 80-pixel drag opens at 120.
+			// the button width springs back unless the finger flicked, e.g. with a 120-pixel
+			// button, a slow 50-pixel drag from closed returns to 0, a fast one opens at 120, and
+			// an 80-pixel drag opens at 120.
 			if (!(!adapter.fragment.itemSwiped && deltaX < 0
 					|| adapter.fragment.itemSwiped && deltaX > 0)) {
 				if (adapter.fragment.itemSwiped) {
-					if (absDelta < (deleteButton.getWidth() / 2)) {
+					if (!flung && absDelta < (deleteButton.getWidth() / 2)) {
 						adapter.fragment.itemSwiped = true;
 						v.scrollTo(deleteButton.getWidth(), 0);
 					} else {
@@ -50,7 +62,7 @@
 						v.scrollTo(0, 0);
 					}
 				} else {
-					if (absDelta < (deleteButton.getWidth() / 2)) {
+					if (!flung && absDelta < (deleteButton.getWidth() / 2)) {
 						adapter.fragment.itemSwiped = false;
 						v.scrollTo(0, 0);
 					} else {
@@ -60,11 +72,19 @@
 				}
 			}
 
-			// The up that ends a swipe becomes a cancel, so the row is not clicked as well.
-			if (absDelta > ViewConfiguration.get(v.getContext()).getScaledTouchSlop())
+			if (velocityTracker != null) {
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
+
+			// The up that ends a swipe or a flick becomes a cancel, so the row is not clicked as
+			// well.
+			if (flung || absDelta > ViewConfiguration.get(v.getContext()).getScaledTouchSlop())
 				event.setAction(MotionEvent.ACTION_CANCEL);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (velocityTracker != null)
+				velocityTracker.addMovement(event);
 			deltaX = downX - event.getX();
 			if (!adapter.fragment.itemSwiped && deltaX < 0
 					|| adapter.fragment.itemSwiped && deltaX > 0) {
@@ -89,4 +109,18 @@
 		// Returns false so a tap still reaches the row's click listener.
 		return false;
 	}
+
+	/**
+	 * Whether the release ends a quick flick toward the state the row is not in: leftward to open
+	 * a closed row, rightward to close an open one.
+	 */
+	private boolean isFlingTowardOtherState(View v, MotionEvent event) {
+		if (velocityTracker == null)
+			return false;
+		velocityTracker.addMovement(event);
+		velocityTracker.computeCurrentVelocity(1000);// 每秒移动的像素数
+		float xVelocity = velocityTracker.getXVelocity();
+		int minFling = ViewConfiguration.get(v.getContext()).getScaledMinimumFlingVelocity();
+		return adapter.fragment.itemSwiped ? xVelocity >= minFling : xVelocity <= -minFling;
+	}
 }
